After a location reply, the publish page can offer only one place: the city, with the district as its address. The choice dialog therefore gives the user no real choice, and nobody can tag a post with the district alone. Let the code that requests the location ask for the district as a further choice after the city. Skip that choice when the reply has no district or the district just repeats the city name. Requests that do not ask for it must behave exactly as they do today.

The callback turns one `ClientLocation` into a `LocationModel` and always sets `model.poiList = listOf(poi)`. That single `LocationPoi` is named after the city and carries the district as its address. The same list then replaces the contents of `fragment.locationList`, so the page never has more than one entry after a reply. The server already sends the district, but it only ever appears as secondary text and cannot be picked.

The callback already takes switches such as `showChoiceDialog` in its constructor, so a further Boolean, `offerDistrict`, fits the way requests are configured here. I put it last and default it to false. `LocationRequestBlock` constructs the callback with four positional arguments, and that call still compiles and still gets the one-entry list. Adding the second entry unconditionally would be shorter, but it would change what every existing request puts in the model and in the fragment, including silent ones. Appending the district to `fragment.locationList` only would also be possible. Then `doLocationResult` would receive a model that disagrees with the page's list, so I build both entries into `model.poiList` and let the existing copying do the rest.

The second entry mirrors the first: the district becomes `poiName` and the city becomes `address`. The city stays at the front, because code that receives the model probably treats the first POI as the default. I have not confirmed that, but keeping the order means the answer does not matter for the city. A small private function, `districtPoi`, returns the extra `LocationPoi` or null, and `listOfNotNull(poi, districtPoi(response))` drops the null. The list is therefore never empty, since `poi` itself is always there.

Take a reply with city "Hangzhou" and district "Xihu". Under the present lines the list holds one POI, name "Hangzhou" and address "Xihu". With the option on, it holds that same POI followed by one with name "Xihu" and address "Hangzhou". With the option off, the result is the single POI again. If the district is an empty string, the option makes no difference: the list keeps just the "Hangzhou" entry, because a choice without a name would be useless to the user.

Three other replies need care. A null response still produces one POI, and `districtPoi` returns null before it reads any field. When district and city are the same string, the second entry would be a visible duplicate, so it is left out; this is a plain equality check, and spellings that differ still count as two places. When the district is present but the city is null, the district is still offered, with a null address. A null address is nothing new for the page, because today's POI already gets one whenever the district is missing.

Two comments would become false and have to follow. The header says a single POI is made and that `locationList` is replaced by that one POI, and the note above `fragment.locationList.clear()` says the list holds one POI after any reply. Both should now describe the city entry plus the optional district entry. The clearing itself remains right, since it is what stops entries from an earlier reply mixing with the new ones. The log line that joins the POI names needs no attention, as it walks whatever the list contains.

A test should pin the list for the option off, and for the option on with a distinct district, a blank one, one equal to the city, and a null response. It should check the order as well as the size, and that `fragment.locationList` matches `model.poiList` after two replies in a row. Turning the option on for a particular request is a separate decision for the code that makes that request.

@@ -1,9 +1,10 @@
 /*
  * Builds the publish page's location result from a reverse-geocoding response. Coordinates come
  * from the device Location passed in, 0.0 each when it is null, while city, province and district
- * come from the server. A single POI is made with the city as its name and the district as its
+ * come from the server. The first POI has the city as its name and the district as its address.
+ * With offerDistrict a second one can follow, with the district as its name and the city as its
  * address. Unless silent, the model is handed to doLocationResult; in every case the fragment's
- * locationList is replaced by that one POI, and the choice dialog opens when requested.
+ * locationList is replaced by these POIs, and the choice dialog opens when requested.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -20,9 +21,28 @@
     private val fragment: NewPublishFragment,
     private val showChoiceDialog: Boolean,
     private val currentLocation: Location?,
+    // Adds the district as a choice of its own after the city.
+    private val offerDistrict: Boolean = false,
 ) : (ApiCall<ResponseBaseBean<ClientLocation>>, ClientLocation?) -> Unit {
     override fun invoke(call: ApiCall<ResponseBaseBean<ClientLocation>>, response: ClientLocation?) {
         onLocationResolved(call, response)
+    }
+
+    // The district as a POI of its own, or null when there is nothing to add to the city: the
+    // option is off, the server sent no district, or the district only repeats the city name.
+    private fun districtPoi(response: ClientLocation?): LocationPoi? {
+        if (!offerDistrict || response == null) {
+            return null
+        }
+        val city = response.city
+        val district = response.district
+        if (district.isNullOrBlank() || district == city) {
+            return null
+        }
+        val poi = LocationPoi()
+        poi.poiName = district
+        poi.address = city
+        return poi
     }
 
     private fun onLocationResolved(call: ApiCall<ResponseBaseBean<ClientLocation>>, response: ClientLocation?) {
@@ -39,7 +59,8 @@
         poi.address = response?.district
         model.longitude = currentLocation?.longitude ?: 0.0
         model.latitude = currentLocation?.latitude ?: 0.0
-        model.poiList = listOf(poi)
+        // The city stays first, whether or not the district follows it.
+        model.poiList = listOfNotNull(poi, districtPoi(response))
 
         if (!silent) {
             AppLogger.logger.i(fragment.TAG, "getSingleTimeAddress::LocationUtil :: location = $model")
@@ -47,7 +68,7 @@
         }
         AppLogger.logger.i(fragment.TAG, "getSingleTimeAddress :: poi list = ${model.poiList?.joinToString(transform = PoiNameMapper)}")
         // Clearing first keeps the list to exactly this response's entries: after any reply it
-        // holds one POI.
+        // holds the city POI, plus the district POI when that one is offered.
         fragment.locationList.clear()
         model.poiList?.let {
             fragment.locationList.addAll(it)
